Turning the device or any other configuration change while a video is playing recreates the player screen, and the video starts over from the beginning. This happens for both YouTube links and directly streamed videos. That is annoying for longer clips, because users often rotate to landscape a few seconds in. When the screen is recreated, playback should continue from roughly where it was, for both kinds of video. The first time the screen opens, a video should still start at the beginning, and which player is chosen for a URL should not change.

The activity picks one of two players in onCreate based on the URL. A YouTube link gets the embedded YouTubePlayerView, and its onReady callback calls loadVideo(videoId, 0). Anything else gets the VideoView, which is handed the URI and started right away. Neither branch keeps any notion of where playback has got to. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. The activity does not handle configuration changes itself, so a rotation destroys it and runs onCreate again from scratch. The YouTube branch then loads at 0 seconds, exactly as its own comment says. The VideoView branch opens the stream fresh, which also starts at 0.

The fix is to track a playback position, put it in the instance state bundle, and read it back in onCreate before either branch runs. I will use one int field in milliseconds, because VideoView already reports and seeks in milliseconds. The YouTube player works in float seconds, so I convert at its two edges: multiply by 1000 when storing and divide by 1000f when loading. One field is enough because a single activity instance only ever uses one of the two players. A boolean that records which branch was taken covers the cases that need to know.

For YouTube, the library's AbstractYouTubePlayerListener already gets an onCurrentSecond(YouTubePlayer, float) callback while the video plays. I can override it on the same anonymous listener that already overrides onReady. There is no need for a separate tracker object or a second listener. Each callback writes the latest second into the field, so the value is current whenever the state is saved. On the next onCreate, onReady passes that value to loadVideo instead of the literal 0. The comment above the listener that promises a start at 0 seconds stops being true, so I rewrite it.

For the stream, the obvious move is to call mVideoView.getCurrentPosition() inside onSaveInstanceState. That is unreliable. On recent platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface has been destroyed, the view has released its MediaPlayer, and getCurrentPosition reports 0. So I read the position in onPause, which always runs before the surface goes away, and store it in the field. onSaveInstanceState then just writes the field. I only overwrite the field when the reported position is greater than 0. If the stream never got prepared, for example because the activity was recreated twice in quick succession, an already restored position is not replaced by 0.

Restoring the stream position also needs care. VideoView.setVideoURI resets its internal pending seek, and seekTo called before the stream is prepared is stored as a pending seek that the view applies after preparation. So the seekTo call goes after setVideoURI and before start(). Calling it from our own onPrepared listener would also work. However, the view does its own pending-seek handling right around that listener, and seeking once up front is simpler. The call is skipped when the position is 0, so the first launch behaves exactly as today.

The YouTube branch is different because loadVideo accepts a start time directly. It needs no separate seek call and no special case for 0, since loadVideo(videoId, 0f) is what happens today.

Take a YouTube example. Today, a user rotates 95.4 seconds into the video, onCreate runs again, and onReady calls loadVideo(id, 0), so the video restarts. With the change, onCurrentSecond has set the field to 95400. The bundle carries 95400, onCreate reads it back, and onReady calls loadVideo(id, 95.4f), so playback resumes close to where it was. The result is accurate to the granularity of the last onCurrentSecond report, which is plenty for this.

Now a stream example. Today, rotating 42 seconds in shows the progress dialog again and starts the stream at 0. With the change, onPause reads 42000 from getCurrentPosition and the bundle carries 42000. After setVideoURI, seekTo(42000) is recorded as the pending seek, and once the stream is prepared the view jumps there and the dialog is dismissed by the existing prepared listener. On first launch savedInstanceState is null, the field stays 0, no seek happens, and the dialog, start() and error handling behave as before.

There are edge cases. If the video has finished, the stored position is at or near the end. After recreation the video resumes there and ends almost at once. That is consistent with "continue where it was", so I leave it. If the YouTube id could not be extracted, videoId is null either way, and the restore changes nothing about that path. onPause also runs when the user just leaves the app without recreation. In that case the field is updated and nothing else happens, which is harmless. I deliberately do not try to resume the stream when coming back from the background without recreation. That is a different behaviour from what is asked, and it would need seeking from onResume against a view that is reopening its surface.

Callers elsewhere in the program only build an intent for this activity with the VideoObject extra. None of the new state travels through the intent, and the bundle key is private to the activity. Both the intent contract and the choice of player for a given URL stay exactly as they are. The new key is only ever written and read by this activity's own instance state, so no stored format or server contract is involved.

The file's header comment describes the two playback paths. I extend it with one sentence saying that the position survives recreation, so the summary stays accurate. New fields sit next to the existing private ones. The key constant is a private static final String, named in the usual upper-case style.

A test should pin down a few things. Recreating the activity mid-playback of a direct stream resumes within a second or so of the earlier position, rather than at 0. The same holds for a YouTube URL in both its "?v=" and short-link forms. A fresh launch with no saved state still starts at 0. A recreation that happens before the stream was ever prepared keeps the earlier saved position instead of resetting it.

@@ -2,7 +2,8 @@
  * Plays the video from the "VideoObject" extra in one of two views. URLs containing "youtube" or
  * "youtu.be" go to the embedded YouTubePlayerView, which is tied to the activity lifecycle and
  * loads the extracted id once the player is ready. Any other URL streams in the VideoView with a
- * MediaController, behind a progress dialog.
+ * MediaController, behind a progress dialog. In both views the playback position survives the
+ * activity being recreated, such as on rotation, so the video continues instead of starting over.
  */
 package com.fenvarix.bemedispa.activity;
 
@@ -32,6 +33,10 @@
     private MediaController mc;
     private VideosObj videosObj;
     private Header header;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position_ms";
+    private boolean isYoutubeVideo;
+    // Playback position in milliseconds, restored after recreation and kept up to date while playing.
+    private int playbackPositionMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         header = findViewById(R.id.header);
         // Lets the YouTube view follow the activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         videosObj = (VideosObj) getIntent().getSerializableExtra("VideoObject");
         if (videosObj != null) {
             header.setActivityAndTitle(this, videosObj.getVideoTitle());
@@ -61,14 +69,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            isYoutubeVideo = true;
             mVideoView.setVisibility(View.GONE);
             youTubePlayerView.setVisibility(View.VISIBLE);
-            // The id can be handed over only after the player reports ready; playback starts at 0
-            // seconds.
+            // The id can be handed over only after the player reports ready; playback starts at the
+            // position saved before the activity was recreated, or at 0 seconds the first time.
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    youTubePlayer.loadVideo(videoId, 0);
+                    youTubePlayer.loadVideo(videoId, playbackPositionMs / 1000f);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    // Reported repeatedly while playing; keeps the position ready to be saved.
+                    playbackPositionMs = (int) (second * 1000);
                 }
             });
         } else {
@@ -80,6 +95,10 @@
             Uri video = Uri.parse(videosObj.getVideo());
             mVideoView.setMediaController(mc);
             mVideoView.setVideoURI(video);
+            if (playbackPositionMs > 0) {
+                // VideoView keeps the seek and applies it once the stream is prepared.
+                mVideoView.seekTo(playbackPositionMs);
+            }
             mVideoView.start();
 
             // Dismissed once the player reports prepared or an error, or when the activity is
@@ -107,6 +126,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // VideoView releases its player when its surface goes away, after which it reports 0, so
+        // the position is read here while the stream is still open.
+        if (!isYoutubeVideo) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPositionMs = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPositionMs);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progDailog != null && progDailog.isShowing()) {
             progDailog.dismiss();
